The selection limit can only be fixed when the selector is built. Lowering it later through the public field leaves extra faces selected. The frames on screen then no longer match the limit. In multi-select, tapping a new face may do nothing at all. Changing the limit at runtime should be supported. It should trim the current selection to fit, tell the listener the new count and redraw the frames.

Right now `maxSelect` is a public field that only the constructor checks, raising values below 1 to 1. Nothing else reacts when it changes. If a parent screen switches from choosing three faces to choosing two and simply assigns the field, `selected` keeps all three entries. The frames drawn by `render` still show three selected faces. The listener is not told anything. The multi-select branch of `updateSelection` then misbehaves, because it only handles a list that is below the limit or exactly at it.

Take maxSelect 3 with [A, B, C] selected, and then write 2 into the field. A tap on a fourth face D gives index -1. `selected.size() < maxSelect` is false (3 < 2), and `selected.size() == maxSelect` is false (3 == 2). D is never selected, yet the listener is still called with 3 and the view redraws unchanged. Writing 0 leaves the limit at 0, which the constructor would never allow.

I want one public entry point that owns the invariant. It should clamp the value the same way the constructor does. While the list is longer than the limit, it should drop entries from index 0. That matches how `updateSelection` makes room at the limit by removing the oldest entry first, so a tap and a limit change agree on which face goes. Only when something was actually dropped should it invoke `selectionListener` with the new size and call `render(faceData)`. If nothing changes, the view and listener stay quiet, matching how misses in `selectAt` skip the redraw.

I considered trimming lazily inside `updateSelection` instead. That would leave stale frames on screen until the next tap, and the listener would report a count above the limit in the meantime.

With the new method, [A, B, C] and a call with 2 gives [B, C]. The listener receives 2, and the frames are redrawn with only B and C in the selected style. A later tap on D then hits the `size == maxSelect` branch and yields [C, D]. A call with 0 then sets the limit to 1 and leaves [D]. A call that raises the limit, or keeps it, changes nothing but the field. One consequence worth noting is that the list order after `setFaces` is widest first. Trimming from the front therefore drops the widest auto-selected face first, which is the same face a tap at the limit would drop.

The field stays public, so existing code that reads or writes it still compiles. Its doc comment has to say that the setter, not a direct write, keeps the selection consistent. A test should check four things. Lowering the limit trims from the front. The listener fires once with the trimmed size, and not at all when nothing is trimmed. Non-positive values end up as 1. After trimming, a tap on an unselected face is accepted.

@@ -54,7 +54,8 @@
     // 已经被选中的人脸及其顺序
     public final ArrayList<FaceAnalysisResult> selected;
     /**
-     * Kept at least 1 by the constructor; values above 1 switch updateSelection to multi-select.
+     * Kept at least 1 by the constructor and setMaxSelect; values above 1 switch updateSelection
+     * to multi-select. Change it through setMaxSelect so an existing selection is trimmed to fit.
      */
     public int maxSelect;
     public final Paint paint;
@@ -172,6 +173,29 @@
 
     public final void setSelectionListener(Function1<? super Integer, Unit> listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Changes the selection limit at runtime. Values below 1 are raised to 1, as in the
+     * constructor. If more faces are selected than the new limit allows, the oldest entries are
+     * dropped, the same way updateSelection makes room, then the listener gets the new count and
+     * the frames are redrawn.
+     */
+    public final void setMaxSelect(int maxSelect) {
+        int limit = maxSelect < 1 ? 1 : maxSelect;
+        this.maxSelect = limit;
+
+        if (selected.size() <= limit) {
+            return;
+        }
+        while (selected.size() > limit) {
+            selected.remove(0);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.invoke(selected.size());
+        }
+        render(faceData);
     }
 
     public final void handleTap(float x, float y) {
